The default risk action flow plugin point always returns every built-in factory, one per risk action, and a host has no way to turn any of them off. A host that handles a risk action with its own plugin through a separate plugin point still gets the default factory for that action next to its own. Hosts should be able to leave out chosen built-in factories when they create the default plugin point. The remaining factories must keep their current order. Existing construction with three arguments must behave exactly as it does today.

The plugin point has one constructor. It passes the cached parameters and plugin settings to the base class and stores the scope as `parentComponent`. `getFactories` then returns `ImmutableList.of(...)` holding 43 freshly built factories, from `OpenHelpPluginFactory` through `OpenBleProximityPluginFactory`, every one built from that same component. Nothing lets the creator choose which of them appear. The comment above the return says `createIntegrationRouter` puts a caller's plugin point and this scope's plugin point into one `RiskActionPluginPoint`. So a host that ships its own plugin for, say, the retry action also gets `RetryPluginFactory` from here, and the two compete for the same action. The only way out today is to stop using the default plugin point entirely, which means copying the whole list.

I want an optional set of factory classes, given at construction time, that `getFactories` leaves out. Keying on the factory class suits this file because the list is built from concrete classes, and each element is made with `new X(parentComponent)`, so `factory.getClass()` is exactly `X`. A host can then write `OpenHelpPluginFactory.class` without needing any identifier the factories expose, which this file does not use and which I should not depend on.

The three-argument constructor stays with the same signature and now delegates through `this(...)` with an empty `ImmutableSet`. `RiskSDKIntegrationImpl` and any other current caller therefore compile unchanged and get the full list. A new four-argument constructor takes a `Set<? extends Class<?>>` and copies it with `ImmutableSet.copyOf` into a final field. The wildcard matters: a host holding a `Set<Class<OpenHelpPluginFactory>>`, or an `ImmutableSet` of mixed factory classes built earlier, can pass it without a cast. Copying protects the plugin point from later changes to the caller's set. `copyOf` rejects a null set or null elements with a `NullPointerException` at construction, which is the right time to fail. The body comments about the base class and the final field move to the four-argument constructor, since that is now where the assignment happens.

In `getFactories`, I keep the 43-element `ImmutableList.of(...)` exactly as it is but assign it to a local. If the exclusion set is empty, that list is returned as is, so the default path returns the same elements in the same order, still as an immutable list. Otherwise an `ImmutableList.Builder` collects, in order, every factory whose class is not in the set. The builder output is also immutable and keeps order, so the comment's promises about order and unmodifiability still hold. I add a line to that comment saying excluded types are dropped while the rest keep their relative order.

I considered guarding each of the 43 constructions with its own condition so excluded factories are never instantiated. That would add 43 branches and make the list much harder to read and extend. Building everything and then filtering keeps one list as the single source of truth. The cost is constructing a few objects that are thrown away, which is probably trivial: these factories appear to do nothing in their constructors beyond keeping the component. A side effect is that `ParentComponent` must still satisfy every factory's parent interface, excluded or not. That is already required by the `extends` clause, so nothing changes there.

Matching is by exact class, not assignability. A subclass of a built-in factory listed in the set would not remove the parent, and listing a parent would not remove a subclass. Neither case arises with the concrete classes built here. Classes that are not among the defaults are simply ignored instead of rejected. That keeps hosts compatible if a factory is later removed from this list, and I say so in the Javadoc.

Some concrete values. With the three-argument constructor, `getFactories()` returns 43 factories, the first an `OpenHelpPluginFactory` and the last an `OpenBleProximityPluginFactory`, both before and after the change. With the four-argument constructor and the set {`OpenHelpPluginFactory.class`, `RetryPluginFactory.class`}, it returns 41 factories. The first is an `OpenNorriNoProviderPluginFactory`, `OpenPPUpsertConfirmBypassFactory` is now directly followed by `OpenCyveLioPluginFactory`, and the last is still `OpenBleProximityPluginFactory`. With a set that holds only `String.class`, all 43 come back in the original order.

Two calls still produce distinct instances in the same order, as the method's Javadoc says, because the defaults are rebuilt on every call before filtering. The header comment at the top of the file says the factories are "one per supported risk action", which would no longer be true once a host excludes some. I reword it to mention the exclusion, and I add a doc comment to the new field.

The imports gain `ImmutableSet` next to `ImmutableList`, and `java.util.Set` next to `java.util.List`. Nothing else in the file needs to change. Callers of `ParentComponent`, including `RiskSDKIntegrationImpl`, are unaffected.

A test should check several things. The three-argument constructor yields 43 factories in the current order. Excluding two classes yields 41 with the rest in their original order. Excluding an unrelated class changes nothing. Changing the caller's set after construction does not affect later `getFactories` calls. A null element in the set throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Risk SDK's risk action flow plugin point with its plugin factories, one per
- * supported risk action. The constructor hands the cached parameters and plugin settings to the
- * base plugin point and keeps a single dependency object. getFactories passes that same object to
- * every factory it builds. ParentComponent ties these together: it extends a nested parent
+ * supported risk action, minus any factory types the creator chose to exclude. The constructor
+ * hands the cached parameters and plugin settings to the base plugin point and keeps a single
+ * dependency object. getFactories passes that same object to every factory it builds, including
+ * ones it then leaves out. ParentComponent ties these together: it extends a nested parent
  * interface from each factory class in the list and adds accessors for the cached parameters and
  * plugin settings, so one object serves all factories. A factory added to getFactories is built
  * from that same object, so whatever its constructor expects must be reachable through
@@ -12,6 +13,7 @@
 
 import risk.action.flow.RiskActionFlowPluginPoint;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.uber.parameters.cached.CachedParameters;
 import com.uber.risksdk.integration.action.bypass_user_action.BypassUserPluginFactory;
 import com.uber.risksdk.integration.action.card_selection.CardSelectionPluginFactory;
@@ -62,6 +64,7 @@
 import com.zalrilix.risk.plugin.RiskActionFlowPlugin;
 
 import java.util.List;
+import java.util.Set;
 
 /** The standard Risk SDK {@link RiskActionFlowPluginPoint Plugin Point}. */
 public final class DefaultRiskActionFlowPluginPoint extends RiskActionFlowPluginPoint {
@@ -74,6 +77,12 @@
    * createIntegrationRouter can call getCachedParameters and getPluginSettings on its scope.
    */
   private final ParentComponent parentComponent;
+
+  /**
+   * Exact factory classes that getFactories leaves out of its result. Empty unless the creator
+   * passed types to exclude, in which case every default factory is returned.
+   */
+  private final ImmutableSet<Class<?>> excludedFactoryTypes;
 
   /** Default {@link ParentComponent} for the DefaultRiskActionFlowPluginPoint. */
   public interface ParentComponent
@@ -139,6 +148,24 @@
       final CachedParameters cachedParameters,
       final PluginSettings pluginSettings,
       final RiskSDKIntegrationImplScopeImpl parentComponent) {
+    this(cachedParameters, pluginSettings, parentComponent, ImmutableSet.of());
+  }
+
+  /**
+   * Construct a {@link DefaultRiskActionFlowPluginPoint} that leaves out the given factory types.
+   *
+   * @param cachedParameters The CachedParameters responsible for setting up plugin factories
+   * @param pluginSettings The PluginSettings to be used by plugin factories.
+   * @param parentComponent The parent component needed by plugin factories.
+   * @param excludedFactoryTypes The exact factory classes to leave out of getFactories, for example
+   *     when the host supplies its own plugin for the same risk action. Classes that are not among
+   *     the default factories are ignored. Must not be null or contain null.
+   */
+  public DefaultRiskActionFlowPluginPoint(
+      final CachedParameters cachedParameters,
+      final PluginSettings pluginSettings,
+      final RiskSDKIntegrationImplScopeImpl parentComponent,
+      final Set<? extends Class<?>> excludedFactoryTypes) {
     // The base plugin point takes the cached parameters and settings directly. This class neither
     // stores them nor reads them again, and keeps only the parent component for building
     // factories.
@@ -147,6 +174,8 @@
     // against the same component instance. A null parentComponent is stored as it is and handed to
     // each factory constructor when getFactories runs.
     this.parentComponent = parentComponent;
+    // Copied so later changes to the caller's set do not affect this plugin point.
+    this.excludedFactoryTypes = ImmutableSet.copyOf(excludedFactoryTypes);
   }
 
   /**
@@ -163,8 +192,10 @@
     // createIntegrationRouter in RiskSDKIntegrationImpl passes both a caller's plugin point and
     // the scope's plugin point into a RiskActionPluginPoint. The order here differs from
     // ParentComponent's extends clause: OpenSmsOtpPluginFactory is second there but seventh here,
-    // and OpenContinueWithCash and OpenTapToVerify swap places.
-    return ImmutableList.of(
+    // and OpenContinueWithCash and OpenTapToVerify swap places. Excluded factory types are dropped
+    // from this list while the remaining factories keep their relative order.
+    final ImmutableList<PluginFactory<RiskActionData, RiskActionFlowPlugin>> defaults =
+        ImmutableList.of(
         new OpenHelpPluginFactory(parentComponent),
         new OpenNorriNoProviderPluginFactory(parentComponent),
         new OpenNorriNoProfilePluginFactory(parentComponent),
@@ -208,5 +239,16 @@
         new OpenTapToVerifyPluginFactory(parentComponent),
         new OpenContinueWithCashPluginFactory(parentComponent),
         new OpenBleProximityPluginFactory(parentComponent));
+    if (excludedFactoryTypes.isEmpty()) {
+      return defaults;
+    }
+    final ImmutableList.Builder<PluginFactory<RiskActionData, RiskActionFlowPlugin>> included =
+        ImmutableList.builder();
+    for (final PluginFactory<RiskActionData, RiskActionFlowPlugin> factory : defaults) {
+      if (!excludedFactoryTypes.contains(factory.getClass())) {
+        included.add(factory);
+      }
+    }
+    return included.build();
   }
 }
